If a card's pointer-input block restarts in the middle of a drag, the old gesture loop is cancelled without its end or cancel callbacks running. The "dragging" flag can then stay true, and the threshold-reached flag can keep the value from the abandoned drag. The card may look stuck mid-drag, and the next threshold crossing may not give haptic feedback. Each new gesture setup should start from a clean state.

Each call to `invoke` builds a fresh set of callbacks around the shared states. The drag-start callback writes true into `stateHolder`. The end and cancel callbacks are built on the same holder, and `SwipeDragHandler` receives `thresholdReached` along with the other shared states. All of these are passed in a `q_2` to `w0_2.b`, which runs the gesture loop and is awaited. The only way `stateHolder` goes back from true is through the end or cancel callback. `thresholdReached` is probably raised by `SwipeDragHandler` when the offset passes `threshold`, so that `hapticFeedback` fires once per crossing.

The gap shows up when the loop does not finish normally. If the pointer-input block is restarted while a finger is down, for example because its keys change or the card is recomposed into a new scope, the running `w0_2.b` call is cancelled. Coroutine cancellation is not a drag cancel, so neither `onDragEnd` nor `onDragCancel` runs. The states are `MutableState`s owned outside this handler and outlive the cancelled loop. `stateHolder` keeps true and `thresholdReached` keeps whatever the abandoned drag left in it. The next `invoke` builds new callbacks on the same stale holders. Until another full drag completes, the card is still treated as being dragged, and a crossing in the new drag probably does not trigger haptics because the flag already says it was reached.

The natural moment to clear this is the start of `invoke`. A new invoke means any earlier loop on this scope has ended, so nothing legitimate is still using those flags. I considered wrapping the `w0_2.b` call in try/finally. From this method the call returns the suspension marker almost immediately, so a finally block would run at the wrong time and clear the flag while the drag is still live. Changing the end and cancel callbacks would not help either, because they never run in this case. I put the reset in a small private method so the reason is documented in one place, and I call it before the callbacks are built.

The reset only writes when a holder currently contains `Boolean.TRUE`. That keeps the first invoke free of pointless state writes. It also means I never put a `Boolean` into `thresholdReached` unless it already held one, which matters because I only infer from its name that it is a boolean flag. `lockedState` and `offsetState` are left alone. A lock is presumably a deliberate, longer-lived decision. The offset is a derived `State` that this handler cannot write.

As an example, suppose a restart happens mid-drag after the threshold was crossed, so `stateHolder` is true and `thresholdReached` is true. Today both stay true into the next invoke. With the change, both read false before the new callbacks exist. If both are already false, nothing is written and behaviour is unchanged. A test should start a drag, cross the threshold, restart the pointer-input block, and check that both flags read false. It should then check that crossing the threshold again fires haptic feedback once.

@@ -53,8 +53,27 @@
         this.thresholdReached = mutableState3;
     }
 
+    /*
+     * Clears the per-gesture flags left behind by a gesture loop that was cancelled mid-drag.
+     * When the pointer input block restarts, the previous loop is cancelled without running the
+     * end or cancel callbacks, so stateHolder could stay true and thresholdReached could keep the
+     * value of the abandoned drag. Only holders that currently contain true are written.
+     */
+    private void resetGestureState() {
+        if (Boolean.TRUE.equals(this.stateHolder.getValue())) {
+            this.stateHolder.setValue(Boolean.FALSE);
+        }
+        if (Boolean.TRUE.equals(this.thresholdReached.getValue())) {
+            this.thresholdReached.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke(t_2 pointerInputScope, z4.c_2 continuation) {
+        // A new invoke means any earlier gesture loop on this scope has ended, possibly by
+        // cancellation; drop its flags so the card is not left marked as dragged and the next
+        // threshold crossing is reported again.
+        resetGestureState();
         MutableState mutableState = this.stateHolder;
         // Mode 0 of SwipeStateSetter ignores the start position and only stores true.
         SwipeStateSetter onDragStart = new SwipeStateSetter(mutableState, 0);
